For the four pushes the friend dispatcher acknowledges (cids 3, 6, 17 and 22), the ack is sent only if the push handler returns normally. If a handler throws while processing an invite, increment, notify or head-update push, the ack is skipped, so the push stays unacknowledged. Depending on the server, it may be redelivered or block later pushes, all because of a local handling failure. These pushes should always be acknowledged once their handler has finished, whether it succeeded or failed. The handler's failure must still reach the caller as it does today.

The dispatcher switches on `sharedRspParam.getCid()` and forwards the response to a method on `friendProcessor`, which is the shared `FriendServiceProcess` instance seen through the `FriendEventHandler` type. Most cases only call their handler. Four of them are server pushes: 3 for friend invites, 6 for friend increments, 17 for friend notifications and 22 for head updates. Each of these makes a second call, `friendProcessor.ack(sharedRspParam)`, placed right after the handler call as a plain sequential statement.

Because the two calls are sequential, the ack depends on the handler completing normally. If `onFriendInvitePush`, `onFriendIncrementPush`, `onFriendNotify` or `onUserHeadUpdate` throws, control leaves `taskProcess` before the ack is reached. The server is never told the push arrived. An ack protocol like this probably means the push is resent or kept pending, so a bug in local processing turns into a delivery problem. A malformed push could also end up redelivered and failing again in a loop. The comment on case 3 says the push "is acknowledged only after its handler has processed it". That wording describes ordering, not a condition that processing must succeed. I read it as the ack following the handler, not as a deliberate decision to withhold the ack on failure.

Take cid 6 where `onFriendIncrementPush` throws a runtime exception. Today the exception propagates out of `taskProcess` and `ack` is never called. After the fix, `ack(sharedRspParam)` runs first, then the same exception propagates. For cid 6 where the handler returns normally, both versions call the handler and then `ack` once, in that order. Nothing changes on the happy path.

The fix is to wrap each of the four handler calls in `try` and put the `ack` in the matching `finally`. That keeps the documented order, handler first and ack second, and makes the ack unconditional. It also leaves the handler's exception free to propagate. Whatever `BaseProcess` or its caller does with a failing task today keeps happening, and I am not swallowing errors.

One alternative is to move the ack before the handler. That would also guarantee the ack, but it reverses the order the existing comment states. It would acknowledge a push before any local work ran, which probably matters to the server side or to anything the handler does with the same `sharedRspParam`. Another alternative is to catch the exception, ack, and continue silently. That hides real failures and changes what the caller sees, which the task does not ask for. `try/finally` is the narrowest construct that gives exactly "always ack, still fail loudly".

I also considered one shared helper that runs a handler and then acks. Without lambdas, which I would rather not assume for this SDK's language level, that means either an extra interface or reflection. Four small `try/finally` blocks are plainer and match how each case is already written inline. The non-ack cases stay untouched because they have nothing to guarantee after their handler.

There is one edge case in `finally`. If the handler throws and then `ack` throws too, the ack's exception replaces the handler's. Today, in that scenario, only the handler's exception would surface, because `ack` is never reached. I accept this. An ack failure is at least as relevant to report, and it only happens when two things fail at once. If `ack` throws after a successful handler, the behaviour is identical to today.

Other places need updates too. The file header states that cases 3, 6, 17 and 22 "send an ack after their handler returns". After the fix that is no longer precise: they send it after the handler finishes, whether it returns or throws. The header has to say so, and also that the handler's exception still propagates. The comment inside case 3 needs rewording so it says the ack follows the handler even on failure. The `//头像更新推送` comment above case 22 stays where it is, since the case still handles the head-update push. The sentence about cids 20 and 23 being dropped stays as it is, because unmatched cids are unaffected.

Nothing outside this method changes. The constructor stays private, `getServiceProcess` still returns the singleton, and the class name stays the same. That matters because `SdkInitializer` registers the class by `FriendTaskProcess.class.getName()` with the `":13:1"` suffix, so the registration string is unchanged. No cid mapping moves. The ack call itself is unchanged and is made with the same argument, so the wire protocol is untouched.

A test should drive `taskProcess` for each of cids 3, 6, 17 and 22 with a handler that throws. It should assert that `ack` is invoked exactly once with the same `sharedRspParam` and that the original exception still escapes. It should also run the normal path for those cids and confirm the handler runs before `ack` and each is called once. Finally, a non-push cid such as 4 should still never trigger `ack`. Setting that up probably requires substituting the `FriendServiceProcess` singleton, since the field is initialised from `getInstance()`. That still has to be checked against how the singleton is built.

So the change touches the header comment and the four ack-bearing cases. Each case becomes a `try` around its handler call with the ack in `finally`. Every other case, the default drop of unknown cids, and the public shape of the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes each friend-service response or push, by its cid, to the matching handler on the shared
- * FriendServiceProcess instance. Cases 3, 6, 17 and 22 also send an ack after their handler
- * returns, while the other cases only hand over the response. Any cid without a case, such as 20
- * or 23, is dropped with no action.
+ * FriendServiceProcess instance. Cases 3, 6, 17 and 22 also send an ack once their handler has
+ * finished, whether it returned normally or threw; an exception from the handler still propagates
+ * after the ack has been sent. The other cases only hand over the response. Any cid without a
+ * case, such as 20 or 23, is dropped with no action.
  */
 package com.dravivan.sdklib.friend.impl;
 
@@ -39,9 +40,13 @@
                 friendProcessor.onFriendRemarkResult(sharedRspParam);
                 break;
             case 3:
-                friendProcessor.onFriendInvitePush(sharedRspParam);
-                // The push is acknowledged only after its handler has processed it.
-                friendProcessor.ack(sharedRspParam);
+                try {
+                    friendProcessor.onFriendInvitePush(sharedRspParam);
+                } finally {
+                    // The push is acknowledged after its handler has run, even when the
+                    // handler fails, so a local error never leaves the push unacknowledged.
+                    friendProcessor.ack(sharedRspParam);
+                }
                 break;
             case 4:
                 friendProcessor.onReplyInviteResult(sharedRspParam);
@@ -50,8 +55,11 @@
                 friendProcessor.onDelFriendResult(sharedRspParam);
                 break;
             case 6:
-                friendProcessor.onFriendIncrementPush(sharedRspParam);
-                friendProcessor.ack(sharedRspParam);
+                try {
+                    friendProcessor.onFriendIncrementPush(sharedRspParam);
+                } finally {
+                    friendProcessor.ack(sharedRspParam);
+                }
                 break;
             case 7:
                 // Only the raw parameter is passed here, not the whole response object.
@@ -85,8 +93,11 @@
                 friendProcessor.onModifyFriendResult(sharedRspParam);
                 break;
             case 17:
-                friendProcessor.onFriendNotify(sharedRspParam);
-                friendProcessor.ack(sharedRspParam);
+                try {
+                    friendProcessor.onFriendNotify(sharedRspParam);
+                } finally {
+                    friendProcessor.ack(sharedRspParam);
+                }
                 break;
             case 18:
                 friendProcessor.onAddFriendPass(sharedRspParam);
@@ -99,8 +110,11 @@
                 break;
                 //头像更新推送
             case 22:
-                friendProcessor.onUserHeadUpdate(sharedRspParam);
-                friendProcessor.ack(sharedRspParam);
+                try {
+                    friendProcessor.onUserHeadUpdate(sharedRspParam);
+                } finally {
+                    friendProcessor.ack(sharedRspParam);
+                }
                 break;
             case 24:
                 friendProcessor.onModifyUserExtraInfo(sharedRspParam);
